Picking a markup color redraws the entire palette. Every push of items rebinds every swatch, even though usually only the old and the new selection differ. When the colors and their order are unchanged, only swatches whose selection changed should update. A palette with different colors should still be redrawn as a whole.

A swatch also gets its color only in the drawable state it happens to be in when bound, so another state, such as pressed, can show a wrong color. Each swatch should carry its color in all its states. The presenter should keep pushing items exactly as it does now.

The palette receives its content through setItems. Today that method hands mItems, the new list and the adapter to ListDiff, and then calls notifyDataSetChanged regardless of what the comparison found. The second call cancels whatever precision the first one could offer, because it tells the RecyclerView that nothing it knows about the rows can be trusted any more.

That is a poor fit for what a palette does. A tap applies a color, and the presenter probably answers by pushing the same colors again with the selected flag moved. Two swatches differ, yet all of them go through a full bind, including the drawable work and a new click listener.

Simply dropping notifyDataSetChanged and trusting ListDiff is the obvious small step, but I do not want to rely on it. Its comparison probably depends on how ColorPaletteItem defines equality, and on whether the presenter builds fresh items or flips a flag on the ones it pushed before. If the same instances come back with a changed flag, any comparison of old items with new ones compares each object with itself and finds nothing. The unconditional refresh hides that risk today.

So I let the adapter remember what it was told instead of holding on to the items. Each push is copied into small Swatch rows with a color and a selected flag, both final. The next push is compared with those copies, so it does not matter whether the presenter reuses its items. The consequence is that an item altered after a push has no effect until the next push, which is what setItems implies anyway.

The comparison can be plain. If the number of rows and the color at every position match, I walk the rows and notify only the positions where the flag differs. If anything else differs, I call notifyDataSetChanged as now. I considered a general diff with inserts and moves, but it would bring row animations when the palette switches to another set of colors, and nobody needs those here. It also gains nothing in the common case, where positions do not move.

Take three swatches, red, green and blue, with red selected, and a push that selects green. Under the present lines all three rows are invalidated and bound again. Under the new lines the colors match, position 0 goes from selected to unselected, position 1 goes the other way, and position 2 is untouched. Two rows are notified. Pushing the identical list once more notifies none.

The notification carries a payload, and that matters. Without one, the default item animator may cross-fade between two holders for a changed row, which would look like a flicker on each tap. With a payload, the existing holder is kept and the bind variant that takes payloads runs. When it finds SELECTION_CHANGED it only sets the selected flag on the view. In every other case it falls through to super, which leads to the full bind.

Setting only the flag is not enough with the way colors are painted now, though. The present bind calls setSelected first, then takes drawable.getCurrent() and paints the highlight_center and stroke layers of that one child. The other children of the StateListDrawable keep whatever they had. If a kept holder merely flipped its flag, the drawable could switch to a child that was never painted, or that still has the color of an earlier row from when the view was recycled.

The same limitation is a weakness today, separately from selection. Suppose the background has its own pressed child and a holder is bound to blue while at rest. Only the resting child becomes blue, and pressing the swatch shows a child that this bind did not touch. I cannot tell from the adapter whether the background resource defines such a child, but the code should not depend on it. Repainting the current child during the selection update would be worse still, because right after a tap the view may still be pressed, and then the pressed child would be painted instead of the selected one.

Therefore the full bind paints every child. After mutate(), the constant state of the StateListDrawable is a DrawableContainerState that belongs to this view, and its getChildren and getChildCount give access to all the state drawables. I bound the loop by getChildCount, since the array may be longer than the number of children in it. Because the drawable is mutated first, as it already is, the colors do not leak into other views that load the same resource.

Reaching more children means meeting ones that the present casts never saw. The existing code requires the current child to be a LayerDrawable with two GradientDrawable layers, and fails otherwise. Applying those casts to all children could crash on, say, a plain pressed shape that works fine now. paintState therefore checks types and paints the layers it finds, leaving anything else as the resource defines it. The price is that a background with the wrong structure no longer fails loudly on bind, and shows an unpainted swatch instead. I accept that for a drawable that ships with the app.

The click listener stays part of the full bind and still captures the color rather than the position. A selection update leaves it alone, which is safe because that path is taken only when the color at the position equals the previous one. This leans on MarkupColor having a sensible equals. If it compares by identity and the presenter creates new instances, the colors simply look different and the whole palette is redrawn, which is today's behavior and still correct.

Timing deserves a thought as well. Two pushes may arrive before the next layout, so the selection bind reads the flag from mItems at that moment instead of carrying it in the payload, and the last push wins. If a push with different colors comes in between, the full invalidation overrides pending payloads and the rows get a complete bind. I also assign mItems before notifying, so that anything reading the adapter sees the new rows. The markup style view creates the adapter with no arguments, and that keeps working, since all the new state has initial values.

Tests should pin down the notifications through an adapter data observer: a first push gives a full change, a moved selection gives exactly two item changes, an identical push gives none, and a changed, reordered or shorter palette gives a full change again. One case should push the same item instances with their flags altered, since that is what the copies exist for. On the view side, a test should bind a color, toggle selected and pressed on the swatch, and check that each layered child holds that color, including after the holder is rebound to a different one.

@@ -2,8 +2,10 @@
  * Shows the markup color swatches in a RecyclerView and passes taps to ColorPalettePresenter,
  * acting as that presenter's view. When the adapter is attached to a RecyclerView, it injects its
  * presenter and attaches itself. The presenter then pushes lists of ColorPaletteItem through
- * setItems, which updates mItems, and onBindViewHolder paints each swatch's fill and border from
- * the item's MarkupColor. A tap calls the presenter's applyColor, which writes the color into the
+ * setItems, which copies them into mItems. When only the selection moved, just the affected
+ * swatches are updated; otherwise the whole palette is bound again. onBindViewHolder paints the
+ * fill and border of every drawable state of a swatch from its MarkupColor, so a selection update
+ * needs no repainting. A tap calls the presenter's applyColor, which writes the color into the
  * shared markup state for the current submenu. Detaching from the RecyclerView detaches the
  * presenter.
  */
@@ -11,10 +13,11 @@
 
 import R.BaseActivity;
 import app.ui.binding.PlaceholderFrameBinding;
-import app.util.ListDiff;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableContainer;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -42,9 +45,15 @@
   ColorPalettePresenter mPresenter;
 
   /**
-   * Backing list read by getItemCount and onBindViewHolder; only setItems changes it.
-   */
-  private ArrayList<ColorPaletteItem> mItems = new ArrayList<>();
+   * Change payload for a row whose color is the same and whose selection flag flipped.
+   */
+  private static final Object SELECTION_CHANGED = new Object();
+
+  /**
+   * Rows as of the last push, read by getItemCount and the bind methods; only setItems replaces
+   * the list.
+   */
+  private ArrayList<Swatch> mItems = new ArrayList<>();
 
   /**
    * Called when we need a new view holder. Inflates it, creates one and returns it
@@ -71,27 +80,24 @@
   @Override
   public void onBindViewHolder(ColorItemViewHolder holder, int position) {
     Context context = holder.itemView.getContext();
-    Resources resources = context.getResources();
-
-    ColorPaletteItem paletteItem = mItems.get(position);
-    MarkupColor markupColor = paletteItem.getColor();
+
+    Swatch swatch = mItems.get(position);
+    MarkupColor markupColor = swatch.mColor;
     View colorView = holder.mColorItem;
-    colorView.setSelected(paletteItem.isSelected());
+    colorView.setSelected(swatch.mSelected);
 
     // mutate() gives this view its own drawable state, so recoloring one swatch does not change
     // other views that load the same background resource.
     StateListDrawable drawable = (StateListDrawable) colorView.getBackground().mutate();
-    // getCurrent returns the child that matches the drawable's current state; the casts require
-    // that child to be a LayerDrawable whose highlight_center and stroke layers are both
-    // GradientDrawables.
-    LayerDrawable dropletDrawable = (LayerDrawable) drawable.getCurrent();
-    GradientDrawable fill =
-        (GradientDrawable) dropletDrawable.findDrawableByLayerId(res.Ids.highlight_center);
-    GradientDrawable border =
-        (GradientDrawable) dropletDrawable.findDrawableByLayerId(res.Ids.stroke);
-    fill.setColor(markupColor.resolveColor(resources));
-    border.setStroke(resources.getDimensionPixelSize(com.evrinex.bim360.docs.R.dimen.viewer_markup_color_stroke_width),
-        ContextCompat.getColor(context, markupColor.getBorderColorRes()));
+    // Every state is painted, not only the current one, so the swatch keeps its color when it is
+    // pressed or when its selection changes without a full bind.
+    DrawableContainer.DrawableContainerState states =
+        (DrawableContainer.DrawableContainerState) drawable.getConstantState();
+    Drawable[] children = states.getChildren();
+    // The array can be longer than the number of children it holds.
+    for (int i = 0; i < states.getChildCount(); i++) {
+      paintState(context, children[i], markupColor);
+    }
 
     ColorPaletteAdapter adapter = this;
     // The lambda captures the color rather than the position, so a tap applies the color this
@@ -99,6 +105,42 @@
     holder.itemView.setOnClickListener(view -> onColorClicked(adapter, markupColor, view));
   }
 
+  // Paints the fill and border layers of one state; a state without such layers is left as it is.
+  private static void paintState(Context context, Drawable state, MarkupColor markupColor) {
+    if (!(state instanceof LayerDrawable)) {
+      return;
+    }
+    Resources resources = context.getResources();
+    LayerDrawable dropletDrawable = (LayerDrawable) state;
+    Drawable fillLayer = dropletDrawable.findDrawableByLayerId(res.Ids.highlight_center);
+    if (fillLayer instanceof GradientDrawable) {
+      ((GradientDrawable) fillLayer).setColor(markupColor.resolveColor(resources));
+    }
+    Drawable borderLayer = dropletDrawable.findDrawableByLayerId(res.Ids.stroke);
+    if (!(borderLayer instanceof GradientDrawable)) {
+      return;
+    }
+    GradientDrawable border = (GradientDrawable) borderLayer;
+    border.setStroke(resources.getDimensionPixelSize(com.evrinex.bim360.docs.R.dimen.viewer_markup_color_stroke_width),
+        ContextCompat.getColor(context, markupColor.getBorderColorRes()));
+  }
+
+  /**
+   * Updates only the selection when that is all that changed, and binds the whole row otherwise
+   *
+   * @param holder   view holder to update
+   * @param position position in the list to get data from
+   * @param payloads what changed since the holder was last bound; empty for a full bind
+   */
+  @Override
+  public void onBindViewHolder(ColorItemViewHolder holder, int position, List<Object> payloads) {
+    if (payloads.contains(SELECTION_CHANGED)) {
+      holder.mColorItem.setSelected(mItems.get(position).mSelected);
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
   @Override
   public int getItemCount() {
     return mItems.size();
@@ -106,11 +148,35 @@
 
   @Override
   public void setItems(List<ColorPaletteItem> items) {
-    // mItems, the new list and this adapter are handed to ListDiff; notifyDataSetChanged then
-    // rebinds every row, so each visible swatch redraws its selection state.
-    ListDiff.applyDiffToAdapter(mItems, items, this);
-
-    notifyDataSetChanged();
+    ArrayList<Swatch> previous = mItems;
+    ArrayList<Swatch> current = new ArrayList<>(items.size());
+    for (ColorPaletteItem item : items) {
+      current.add(new Swatch(item.getColor(), item.isSelected()));
+    }
+    mItems = current;
+
+    if (!hasSameColors(previous, current)) {
+      notifyDataSetChanged();
+      return;
+    }
+    for (int i = 0; i < current.size(); i++) {
+      if (previous.get(i).mSelected != current.get(i).mSelected) {
+        notifyItemChanged(i, SELECTION_CHANGED);
+      }
+    }
+  }
+
+  // True when both lists show equal colors in the same order, whatever is selected.
+  private static boolean hasSameColors(List<Swatch> first, List<Swatch> second) {
+    if (first.size() != second.size()) {
+      return false;
+    }
+    for (int i = 0; i < first.size(); i++) {
+      if (!first.get(i).mColor.equals(second.get(i).mColor)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   // Runs the click handling inside a trace section.
@@ -154,6 +220,20 @@
   }
 
   /**
+   * Copy of one pushed item. The next push is compared with these copies, so a change is found
+   * even when the same ColorPaletteItem instances are pushed again.
+   */
+  private static class Swatch {
+    final MarkupColor mColor;
+    final boolean mSelected;
+
+    Swatch(MarkupColor color, boolean selected) {
+      mColor = color;
+      mSelected = selected;
+    }
+  }
+
+  /**
    * Looks up the swatch view once per holder, so every later bind reuses it.
    */
   class ColorItemViewHolder extends RecyclerView.ViewHolder {
